When the wizard fills the communication grid, it finds the installed-app entry for each resolved package by scanning the whole installed-app list again for every package. The match, the one-cell-per-package rule and the twelve-cell cap are all tangled into one condition inside a nested loop with a break. Once the grid is full, the scans still run for every remaining package. The lookup should read as what it is: find the entry whose action is this package. The grid should stay exactly as it is today, with the same apps, the same order and the same cap.

The communication grid is built in createTables in two stages. First, a LinkedHashSet collects package names from several intent queries (dial, SMS, mail, browser, camera, contacts), keeping query order and dropping repeats. Then each of those packages has to be matched to an installed-app CellData whose getAction() equals the package name, and the match is placed at the next free index. The second stage is where the awkwardness is.

Today that stage is a loop over packages with a loop over every installed-app entry inside it. The inner condition does two jobs at once: pkg.equals(app.getAction()) && index < ROWS * COLUMNS. The break inside the if exits only the inner loop, and only after a successful placement. So "first matching entry wins", "each package fills at most one cell" and "stop at twelve" are all packed into one compound condition and one break. A reader has to trace it carefully to see that the cap check lives inside the per-app test and not at the package level.

That placement has a real cost. Once index reaches 12, the condition is false for every app, so break is never reached. For every remaining package the inner loop walks the entire installed-app list and does nothing. The loop is also quadratic in spirit: with P resolved packages and A installed entries, it does up to P times A string comparisons, when what it needs is one lookup per package. On a device with a few hundred apps and a handful of packages this is not dramatic, but the code is written as a search when it means a lookup.

The clearer idiom is to index the installed-app entries by their action once, in a Map<String, CellData>, and then ask that map for each package. The cap moves to where it belongs, at the top of the package loop, as an early break: when twelve cells are filled there is nothing left to do. A null result from the map means "no installed entry for this package", which is exactly the case the existing comment says is skipped.

The one subtle point is which entry wins when several installed-app entries share the same action. The present inner loop breaks on the first match in list order, so the earliest entry is placed. To keep that, the map has to be filled without overwriting: an entry is put only when its action is not already a key. I considered Map.putIfAbsent, but it is a Java 8 default method that Android only provides from API 24. The project's minimum level probably sits below that, so a plain containsKey check followed by put is the safe form. A plain HashMap is enough for the index because iteration order never matters there. Placement order still comes from the LinkedHashSet of packages, which stays as it is.

Null actions need a thought. If some installed-app entry has a null getAction(), the current code calls pkg.equals(null), which is false, so such entries are never placed. In the new map a HashMap accepts a null key, so the first such entry would be stored under null. That is harmless, because lookups use packageName from ResolveInfo.activityInfo, which is never null, so get(pkg) can never return the null-key entry. The behaviour for those entries is therefore unchanged.

A small example shows that placement is identical. Suppose the queries yield, in order, com.x.dialer, com.x.sms, com.x.dialer (dropped by the set) and com.y.browser. Suppose the installed list holds entries with actions com.y.browser, com.x.dialer, com.x.dialer (a second entry, say a second launcher activity) and com.x.sms. Under the present lines, com.x.dialer scans until the first com.x.dialer entry and places it at index 0, which place turns into row 0, column 2. com.x.sms is placed at index 1, row 1, column 2, and com.y.browser at index 2, row 2, column 2. Under the new lines the map holds com.y.browser, the first com.x.dialer entry and com.x.sms, and the same three CellData objects land at the same three indices.

A second example covers the cap. Suppose the set holds fourteen packages that all have installed entries. Today the first twelve are placed at indices 0 to 11. For the thirteenth and fourteenth the inner loop runs over the whole installed list, finds the match, fails the index < 12 test and keeps scanning to the end. With the new lines the package loop breaks as soon as index is 12, before any lookup for the thirteenth package. The grid contents are the same twelve cells, and the pointless scans are gone.

What about a package with no installed entry, such as a system activity that the installed-app table does not list? Today the inner loop finishes without a match and index is not advanced. Now get returns null, the if is skipped, and index is again not advanced. The next package takes that index, exactly as before.

Other shapes are possible. Streams with a toMap collector would need a merge function to keep the first entry, and they would pull in API-level questions on older Android. They also do not fit the file's plain-loop style. Keeping the nested loop and hoisting only the cap check would fix the wasted scans but keep the search-as-lookup shape, so it does only half the job. The explicit map with a containsKey guard is the smallest honest expression of "first entry per action".

Besides the loop itself, the imports follow. HashMap is new. java.util.List was used only for the local list of installed apps, which is now iterated directly from getInstalledApps, so that import becomes unused and should go. Map is already imported for gridId. The comments around the loop also need adjusting. The old comment about break and the cap described the inner loop, and it would be false once that loop is gone. The new comments state where the cap is checked and that the first entry per action is kept.

Nothing outside createTables changes. place, the toggle and action loops, the folders in the detector grid, and the callers that run createDrawables, createTables and createSettings in sequence all see the same cells written through GridsDBAccess.updateCell. ShowcaseActivity reads the detector grid by ROWS and COLUMNS, and neither constant is touched.

A test should pin down three things. First, when two installed entries share an action, the earlier one in the list is the one placed. Second, packages without an installed entry leave no gap in the index sequence. Third, with more than twelve matching packages, exactly the first twelve in query order fill the grid, ending with index 11 at row 3, column 0.

@@ -39,8 +39,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,17 +172,24 @@
             }
         }
         // A package is placed only when an installed-app entry has it as its getAction() value.
-        // Packages with no such entry are skipped.
-        List<CellData> apps = new InstalledAppsDBAccess(this).getInstalledApps(this);
+        // Packages with no such entry are skipped. The entries are indexed by that value once, and
+        // when several share it the first one in the list is kept, so each package fills one cell.
+        Map<String, CellData> appsByAction = new HashMap<>();
+        for (CellData app : new InstalledAppsDBAccess(this).getInstalledApps(this)) {
+            if (!appsByAction.containsKey(app.getAction())) {
+                appsByAction.put(app.getAction(), app);
+            }
+        }
         int index = 0;
         for (String pkg : packages) {
-            for (CellData app : apps) {
-                // The cap of 12 keeps place within the grid. break stops after the first matching
-                // entry, so each package fills one cell.
-                if (pkg.equals(app.getAction()) && index < ROWS * COLUMNS) {
-                    place(grids, app, communication, index++);
-                    break;
-                }
+            // The cap of 12 keeps place within the grid, so the remaining packages are not looked
+            // up once it is reached.
+            if (index >= ROWS * COLUMNS) {
+                break;
+            }
+            CellData app = appsByAction.get(pkg);
+            if (app != null) {
+                place(grids, app, communication, index++);
             }
         }
         // This array must follow the order of TOGGLES, because both are read with the same index
